Product pictures on the detail pages are always stretched to the exact size of their frame, whatever shape the picture really has. A square or portrait photo comes out visibly squashed or widened, which looks bad for product shots. Pages should be able to show the picture with its own proportions, scaled to fit and centred inside the frame. The current stretched look must stay the default so existing pages don't change. The choice should be possible when a page is built and also afterwards, for a page that is already on screen.

Today the page builds an outer framed box, an inner box centred in it, and an ImageView sized to the inner box minus an 8 dp inset on every side. The scale type is fixed to ScaleType.FIT_XY, and the comment above it says plainly that it stretches the bitmap to the exact box size and ignores the bitmap's own aspect ratio. The box itself has a fixed shape: its height is bgWidth * 445 / 610 minus the two insets. Any picture whose shape differs from that box is distorted.

Take the file's own example of a 720 px screen where dpToPx(5) is 10 and dpToPx(8) is 16. The image box is 668 by 478. A 400 by 400 product photo is stretched to 668 by 478 today, so it is about 1.4 times wider than it should be relative to its height. With FIT_CENTER the same photo is scaled to 478 by 478 and centred, leaving empty bands of (668 - 478) / 2 = 95 px on the left and right. A 600 by 430 picture, which is close to the box's shape, looks almost the same either way, so the option mostly matters for pictures that are clearly square or portrait.

FIT_CENTER is the scale type that matches what is wanted: it keeps the ratio, fits the whole picture inside the box and centres it, which lines up with the inner box already being laid out with Gravity.CENTER. CENTER_CROP would also keep the ratio, but it cuts off parts of the product, which is worse for a detail page than empty bands. I also consider resizing the ImageView's height in the load callback to follow the bitmap's ratio, but that would make pictures in the list differ in height and push them out of step with the frame drawable's own 492 / 610 proportions; keeping the box fixed and only changing how the bitmap sits in it avoids all that.

The existing five-argument constructor is what the detail screen uses today to build each DetailImage, and it must keep behaving exactly as it does. So I keep it and have it delegate to a new six-argument constructor with keepAspectRatio set to false. The new constructor stores the flag right after super(context) and before init runs, because init is where the ImageView is created and where the scale type is first applied. If the flag were set after init, the first layout would always be stretched.

The choice should also be changeable on a page that already exists, for example if the screen wants to switch all pages after building them. A public setKeepAspectRatio stores the new value and applies it, and isKeepAspectRatio reads it back. Since ImageView.setScaleType requests a new layout and redraw on its own, the change shows at once whether the bitmap has already arrived or is still loading; the load callback only calls setImageBitmap and does not touch the scale type, so a later bitmap is shown with whatever mode is current.

To keep the constructor path and the setter path from drifting apart, both go through one private helper, applyScaleType, which picks FIT_CENTER when the flag is set and FIT_XY otherwise. init calls it where it used to set FIT_XY directly. The image field is always created inside init, which runs in the constructor, so by the time any caller can reach the setter the ImageView exists and the helper never meets a missing view.

Comments have to follow. The line above the scale type now explains both modes instead of only the stretching one, the header comment gains a sentence saying the picture is stretched by default and that pages built with keepAspectRatio keep the picture's proportions and centre it, and both constructors get a short description so the difference is clear where a caller chooses. The example numbers in the existing comment describe box sizes, which do not change, so they stay true.

Nothing else moves. The sizes of the outer box, the inner box and the image box, the "small" url that is loaded, the collection of "big" urls and the behaviour of click() for index 0 and other indices are untouched. The page's own layout params still cover the whole screen. The only visible difference for a caller is the new constructor and the two accessors; code that uses the old constructor gets the stretched look as before.

Edge cases are few. If the bitmap fails to load, the callback leaves the ImageView empty in either mode, as now. If the bitmap happens to have exactly the box's ratio, FIT_CENTER and FIT_XY produce the same result. Calling the setter with the value already in place simply reapplies the same scale type, which is harmless. There is no state kept per bitmap, so toggling back and forth repeatedly does not accumulate anything.

A test should pin down that a page built with the old constructor reports isKeepAspectRatio as false and its ImageView uses FIT_XY, that a page built with true uses FIT_CENTER, and that calling setKeepAspectRatio flips the ImageView's scale type in both directions. A layout-level check with a 400 by 400 bitmap in a 668 by 478 box on the example screen should show the drawn picture at 478 by 478 with 95 px bands when the option is on, and filling the full 668 by 478 when it is off.

@@ -3,6 +3,8 @@
  * and the picture fills that inner box minus an 8 dp inset. The page shows the "small" url of
  * url_obj, while init also collects the "big" url of every entry in the urls array. click() then
  * opens either a web page for gid or ImageShow with all collected big urls.
+ * By default the picture is stretched to its box; pages built with keepAspectRatio set keep the
+ * picture's own proportions and centre it in the box instead.
  */
 package com.sysanix.android.view;
 
@@ -34,10 +36,25 @@
 	String gid;
 	private String[] urls;
 	private JSONArray imageObjects;
+	// true: scale the picture to fit its box without distortion; false: stretch it to the box
+	private boolean keepAspectRatio;
 
+	/**
+	 * Builds a page whose picture is stretched to fill its box.
+	 */
 	public DetailImage(Context context, JSONObject url_obj, int index,
 			JSONArray urls, String gid) {
+		this(context, url_obj, index, urls, gid, false);
+	}
+
+	/**
+	 * Builds a page; when keepAspectRatio is true the picture is scaled to fit inside its box
+	 * without distortion and centred there, leaving empty bands along the shorter sides.
+	 */
+	public DetailImage(Context context, JSONObject url_obj, int index,
+			JSONArray urls, String gid, boolean keepAspectRatio) {
 		super(context);
+		this.keepAspectRatio = keepAspectRatio;
 		this.index = index;
 		this.gid = gid;
 		imageObjects = urls;
@@ -90,8 +107,9 @@
 		int imageHeight = bgHeight - spaceTB - spaceTB;
 		params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		image.setLayoutParams(params);
-		// FIT_XY stretches the bitmap to the exact box size, ignoring its own aspect ratio.
-		image.setScaleType(ScaleType.FIT_XY);
+		// FIT_XY stretches the bitmap to the exact box size, ignoring its own aspect ratio;
+		// FIT_CENTER, used when keepAspectRatio is set, keeps that ratio and centres the bitmap.
+		applyScaleType();
 		imageBg1.addView(image);
 
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
@@ -114,6 +132,27 @@
 	}
 
 	/**
+	 * Switches between stretching the picture to its box and keeping its proportions. Takes effect
+	 * at once, also for a picture that is already shown or still loading.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		applyScaleType();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void applyScaleType() {
+		if (keepAspectRatio) {
+			image.setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			image.setScaleType(ScaleType.FIT_XY);
+		}
+	}
+
+	/**
 	 * Index 0 opens Browser on a url ending in gid with the title "image"; every other index opens
 	 * ImageShow with the whole urls array.
 	 */
